Every row in the my-masters list shows all of a master's labels, so a master with many labels gets a very tall row. Let the screen creating the adapter limit the label cells per row, with the last cell showing how many labels are left out, such as "+3". Limits below one should be rejected. Without a limit, all labels still appear.

The loop in convert runs over the full range of item.w_label_name and copies every l_name into list, which then feeds the label grid. Nothing bounds that list, and MyMasterAdapter takes no constructor parameters, so a screen has no way to ask for a shorter row. The grid has three columns, so a master with 8 labels takes three grid rows, and the height keeps growing with the label count.

I add a maxLabels constructor parameter that defaults to Int.MAX_VALUE. Service_Fragment builds the adapter with MyMasterAdapter(), and that call still compiles and still shows every label, because no list can be larger than the default. A fixed limit inside convert would be simpler, but it would change what that fragment displays today. Silently cutting the list would also be misleading, since a user could not tell that labels are missing. The remainder therefore goes into list as one more string, and the label adapter needs no new cell type.

The limit counts cells, including the one that holds the remainder. With 8 labels and a limit of 6, the present loop adds 8 strings; the new code adds the first 5 names and then "+3", which fills two grid rows exactly. With 6 labels and the same limit, all 6 names appear and there is no remainder cell, because the comparison is strictly greater than. An empty w_label_name still gives the range 0..-1 and an empty list.

A limit of 1 with 5 labels leaves only "+5", which is terse but consistent. A limit of zero or less has no sensible meaning, as even the remainder needs a cell, so the constructor rejects it with require instead of letting convert produce a wrong count. Tests should pin down a label count equal to the limit, one label above it, a limit of 1, the default with many labels, and the exception for 0. One label above a limit of 6 should give 5 names and "+2", since the sixth name also gives up its cell.

@@ -18,7 +18,16 @@
 import com.mx.peltevik.model.bean.MyMasterBean
 import com.mx.peltevik.utils.StringUtils
 
-class MyMasterAdapter : BaseQuickAdapter<MyMasterBean.DataBean, BaseViewHolder>(R.layout.item_my_master) {
+/**
+ * @param maxLabels the most cells the label grid of a row may take, at least 1. If a master has more
+ * labels, the last cell reads "+N" for the N labels left out. By default all labels are shown.
+ */
+class MyMasterAdapter(private val maxLabels: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<MyMasterBean.DataBean, BaseViewHolder>(R.layout.item_my_master) {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be at least 1" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: MyMasterBean.DataBean) {
@@ -52,10 +61,15 @@
 
         var list = arrayListOf<String>()
         // Label names are copied in order; an empty w_label_name makes the range 0..-1 empty,
-        // leaving the grid empty.
-        for (i in 0..(item.w_label_name.size - 1)) {
+        // leaving the grid empty. Above maxLabels, the last cell is kept for the "+N" count.
+        val labelCount = item.w_label_name.size
+        val shownCount = if (labelCount > maxLabels) maxLabels - 1 else labelCount
+        for (i in 0..(shownCount - 1)) {
             val workLabels = item.w_label_name[i]
             list.add(workLabels.l_name)
+        }
+        if (shownCount < labelCount) {
+            list.add("+" + (labelCount - shownCount).toString())
         }
 
         // Each bind builds a fresh label adapter and a three-column GridLayoutManager, so a
